Once the analytics are initialised, a host app has no way to stop them: every resume, pause, page end and custom event that yields a message is queued. An app whose user declines usage reporting has to guard each call itself. Let the host turn reporting off and on again, before or after initialisation, and ask which choice applies. The choice must survive a restart. While reporting is off, no new message is queued and the debug log says so. Messages already queued are not recalled. Apps that never choose keep reporting as today.

The class is the one door through which an app reports, and today that door only opens. The field isInit starts as false, becomes true after a successful init, and its comment says that later onInit() calls are ignored from then on. From that point each reporting method except onPageBegin() builds a message, logs its JSON and calls SaveQueue.push(msg). The only thing that stops a push at that stage is a null message, and that is MessageManage's decision, not the host's.

So a host that has to respect a user's refusal has two poor options. It can skip onInit(), which does nothing for a user who refuses halfway through a run, or it can wrap every analytics call in its own condition. Callers in the demo activity invoke resume, pause, page and event methods from many points, so one forgotten wrapper is enough to keep reporting. The decision belongs where all those calls already meet.

I consider using isInit itself as the switch, setting it back to false on refusal. That is tempting because the reporting methods already respect it, but it means something else: whether configuration, header and threads are set up. Clearing it would make the next onInit() go through the whole setup again, with another SendThread.onInit() and SaveThread.onInit(). A separate flag, reportEnabled, keeps the two questions apart.

The next choice is where to consult the flag. Checking it at the top of each method would also skip the MessageManage calls. MessageManage probably remembers page begins until the matching end, and perhaps something similar for resume and pause, so skipping calls in the middle could leave a begin open or an end without its begin. I prefer to let MessageManage follow along and to stop the message at the last step, just before it would reach SaveQueue. A page begun while reporting is off and ended after it is back on then still has its pair, and is reported.

That last step is the same in six places: return on null, log with the method's own label, push. Adding a condition to each of the six would work, but a seventh reporting method could miss it. I move the step into one private method, report, which takes the label and the message. It keeps the order the present lines have: a null message returns silently, and an enabled one is logged and then pushed. Between those two sits the new test, which logs that reporting is disabled and returns.

One detail matters for compiling. The six places run where a general Exception is caught, and toJson() or push() may declare a checked exception. I would have to look that up to be sure, so the helper declares throws Exception, which is harmless if neither does. Failures still travel to the calling method, where they are handled as the class comment promises.

The choice has to survive a restart, otherwise a user who refuses is reported again on the next launch until the host repeats itself. Shared preferences on the Context fit this, since the host already has a context at hand for onInit(). I give the choice a preferences file of its own, so it cannot collide with keys that configuration or header code may keep. A missing entry reads as true, which is what preserves today's behaviour for every app that never touches the switch.

onInit() loads the stored choice just before AnalyticsConfig.onInit(appContext), so before the configuration step and well before isInit becomes true. No event can pass with the default value and only later find out that the user had refused. If a later init step fails and the host retries, the load simply runs again and reads the same stored value.

The setter must not depend on isInit. A consent dialog often comes before initialisation, and a refusal given there must count. It therefore takes a context, checks it with the same CheckParam.checkInitParam that guards onInit(), and stores the value directly. If onInit() follows, it reads back what was just stored. With an unacceptable context it logs a param error and changes nothing.

For writing I use commit() rather than apply(). It blocks briefly, but the setter runs once per user decision, and commit() says whether the value was written. The in-memory flag is set before the write, so a refusal takes effect in the running process even when the disk write fails; the setter then logs an error saying that the choice only lasts until restart. The flag is volatile because events can come from other threads, and loading and saving share a lock so that an init on one thread cannot overwrite a choice being made on another with an older value.

A settings screen also needs to show the current state. Returning the field alone would be wrong before onInit(), because it still holds the default true although false may be stored. The query therefore takes a context too and reads the stored value, falling back to the field when the context is rejected or the read fails.

Take onEvent("Vehicle_360_View"), which carries no count event, and suppose MessageManage returns a message. Under the present lines the log shows "onEvent(1): new msg=" with the JSON and the message is pushed. Under the new lines with reporting on, the log and the push are identical. With reporting off, the log shows "onEvent(1): report disabled" and SaveQueue receives nothing. Likewise onEvent("10001", mEvent, data, 123) ends in "onEvent(3): report disabled" instead of a push.

There are limits I want stated in the method's comment. Turning reporting off does not touch messages already handed to SaveQueue, so those may still be saved and sent. The save and send threads also keep running, because onInit() starts them regardless of the choice. Whether the send side transmits anything of its own, independent of queued messages, still has to be checked; this switch only governs what this class queues. The class comment also needs correcting, since it says that every other method returns early while isInit is false, which does not hold for the two new methods.

A test should pin down four things. With nothing stored, an event after init reaches SaveQueue just as now. After switching off, none of the six message-producing methods adds to the queue, and after switching back on they do again. A refusal given before onInit() holds after it, and one stored in an earlier process holds in the next. Finally, a page begun while reporting is off and ended after it is on should yield whatever message MessageManage gives for a matched pair, which is the reason for placing the check at the end.

@@ -1,9 +1,11 @@
 /*
  * Static entry point through which an app reports lifecycle, page and custom events. onInit() has
  * to succeed first: it sets up configuration, the header and the send and save threads, and only
- * then sets isInit, and every other method returns early while isInit is false. The event methods
- * validate their input with CheckParam, build a Message through MessageManage, log its JSON and
- * push it onto SaveQueue; a null Message means nothing is queued. All exceptions are caught and
+ * then sets isInit, and every other reporting method returns early while isInit is false. The
+ * event methods validate their input with CheckParam, build a Message through MessageManage and
+ * pass it to report(), which logs its JSON and pushes it onto SaveQueue; a null Message means
+ * nothing is queued. The host can switch reporting off and on with setReportEnabled(), before or
+ * after onInit(); while it is off, report() drops every Message. All exceptions are caught and
  * logged, so none of these calls throws into the host app.
  */
 package com.ralbenia.analytics;
@@ -31,6 +33,24 @@
      * IDs.
      */
     private static boolean isInit = false;
+
+    /**
+     * Preferences file and key that keep the host's reporting choice across restarts. The file is
+     * used for nothing else.
+     */
+    private static final String REPORT_PREFS_NAME = "aio_analytics_report";
+    private static final String REPORT_ENABLED_KEY = "report_enabled";
+
+    /**
+     * Value used while the host has never made a choice.
+     */
+    private static final boolean REPORT_ENABLED_DEFAULT = true;
+
+    /**
+     * The choice in force in this process. onInit() loads it from the preferences and
+     * setReportEnabled() changes it; volatile because events may come from any thread.
+     */
+    private static volatile boolean reportEnabled = REPORT_ENABLED_DEFAULT;
     
     /**
      * Only appContext is checked here. The string arguments go unchecked to
@@ -49,6 +69,10 @@
                 ConsoleLog.debug("onInit(): param error");
                 return;
             }
+
+            // Loaded before anything is set up, so a choice stored in an earlier run already holds
+            // for the first event.
+            loadReportEnabled(appContext);
 
             AnalyticsConfig.onInit(appContext);
 
@@ -76,6 +100,94 @@
         }
     }
     
+    /**
+     * Switches reporting off or on and remembers the choice across restarts. May be called before
+     * or after onInit(). While reporting is off no new message is queued; messages that are
+     * already in SaveQueue are not recalled, and the send and save threads keep running.
+     */
+    public static void setReportEnabled(Context appContext, boolean enabled) {
+        try {
+            if (CheckParam.checkInitParam(appContext) == false) {
+                ConsoleLog.debug("setReportEnabled(): param error");
+                return;
+            }
+
+            if (saveReportEnabled(appContext, enabled) == false) {
+                ConsoleLog.error("setReportEnabled(): not saved, choice lasts until restart");
+                return;
+            }
+
+            ConsoleLog.debug("setReportEnabled(): enabled=" + enabled);
+
+        } catch (Exception e) {
+            ConsoleLog.error("run error: " + e.getMessage());
+            ConsoleLog.error("run error: " + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Reads the stored choice, so the answer is right even before onInit() has loaded it. Falls
+     * back to the value in force in this process if the context is rejected or the read fails.
+     */
+    public static boolean isReportEnabled(Context appContext) {
+        try {
+            if (CheckParam.checkInitParam(appContext) == false) {
+                ConsoleLog.debug("isReportEnabled(): param error");
+                return reportEnabled;
+            }
+
+            return readReportEnabled(appContext);
+
+        } catch (Exception e) {
+            ConsoleLog.error("run error: " + e.getMessage());
+            ConsoleLog.error("run error: " + Arrays.toString(e.getStackTrace()));
+        }
+        return reportEnabled;
+    }
+
+    private static boolean readReportEnabled(Context appContext) {
+        return appContext.getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(REPORT_ENABLED_KEY, REPORT_ENABLED_DEFAULT);
+    }
+
+    // Loading and saving share the class lock, so an init on one thread cannot put back an older
+    // value while another thread is storing a new one.
+    private static synchronized void loadReportEnabled(Context appContext) {
+        reportEnabled = readReportEnabled(appContext);
+    }
+
+    private static synchronized boolean saveReportEnabled(Context appContext, boolean enabled) {
+        // Set first, so the choice takes effect in this process even if writing it fails.
+        reportEnabled = enabled;
+        return appContext.getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(REPORT_ENABLED_KEY, enabled)
+            .commit();
+    }
+
+    /**
+     * Last step of every method that produces a message. The reporting choice is checked here and
+     * not earlier, so MessageManage still sees every call and a page that begins while reporting
+     * is off can be ended after it is back on. Exceptions are left to the calling method.
+     */
+    private static void report(String caller, Message msg) throws Exception {
+        // A null result means MessageManage produced nothing to store; the call returns without
+        // logging anything.
+        if (msg == null) {
+            return;
+        }
+
+        if (reportEnabled == false) {
+            ConsoleLog.debug(caller + ": report disabled");
+            return;
+        }
+
+        ConsoleLog.debug(caller + ": new msg=" + msg.toJson());
+        // Pushing only hands the message to SaveQueue; nothing is written or sent inside this
+        // call.
+        SaveQueue.push(msg);
+    }
+
     public static void onResume() {
         try {
             if (isInit == false) {
@@ -84,16 +196,7 @@
             }
             
             Message msg = MessageManage.addResumeEvent();
-            // A null result means MessageManage produced nothing to store; the call returns
-            // without logging anything.
-            if (msg == null) {
-                return;
-            }
-            
-            ConsoleLog.debug("onResume(): new msg=" + msg.toJson());
-            // Pushing only hands the message to SaveQueue; nothing is written or sent inside this
-            // call.
-            SaveQueue.push(msg);
+            report("onResume()", msg);
             
         } catch (Exception e) {
             ConsoleLog.error("run error: " + e.getMessage());
@@ -110,12 +213,7 @@
 
             // Follows the same path as onResume(); only the MessageManage call differs.
             Message msg = MessageManage.addPauseEvent();
-            if (msg == null) {
-                return;
-            }
-            
-            ConsoleLog.debug("onPause(): new msg=" + msg.toJson());
-            SaveQueue.push(msg);
+            report("onPause()", msg);
             
         } catch (Exception e) {
             ConsoleLog.error("run error: " + e.getMessage());
@@ -163,12 +261,7 @@
             
             // pageEvent is passed through without any check and may be null.
             Message msg = MessageManage.addPageEndEvent(pageId, pageEvent);
-            if (msg == null) {
-                return;
-            }
-            
-            ConsoleLog.debug("onPageEnd(): new msg=" + msg.toJson());
-            SaveQueue.push(msg);
+            report("onPageEnd()", msg);
             
         } catch (Exception e) {
             ConsoleLog.error("run error: " + e.getMessage());
@@ -200,12 +293,7 @@
             }
             
             Message msg = MessageManage.addEvent(eventId, countEvent);
-            if (msg == null) {
-                return;
-            }
-            
-            ConsoleLog.debug("onEvent(1): new msg=" + msg.toJson());
-            SaveQueue.push(msg);
+            report("onEvent(1)", msg);
             
         } catch (Exception e) {
             ConsoleLog.error("run error: " + e.getMessage());
@@ -230,12 +318,7 @@
             }
             
             Message msg = MessageManage.addEvent(eventId, countEvent, mapAttr);
-            if (msg == null) {
-                return;
-            }
-            
-            ConsoleLog.debug("onEvent(2): new msg=" + msg.toJson());
-            SaveQueue.push(msg);
+            report("onEvent(2)", msg);
             
         } catch (Exception e) {
             ConsoleLog.error("run error: " + e.getMessage());
@@ -261,12 +344,7 @@
             }
             
             Message msg = MessageManage.addEvent(eventId, countEvent, mapAttr, intValue);
-            if (msg == null) {
-                return;
-            }
-            
-            ConsoleLog.debug("onEvent(3): new msg=" + msg.toJson());
-            SaveQueue.push(msg);
+            report("onEvent(3)", msg);
             
         } catch (Exception e) {
             ConsoleLog.error("run error: " + e.getMessage());
